Human and vehicle smart detection can only be read and changed together on the switch screen. Someone who wants vehicle alerts off but human alerts on has no way to say so, and when the two differ, the toolbar shows whichever state happens to come last.

Let whoever opens the screen pass an optional "smartType" string extra holding smdHuman or smdVehicle, so that loading, display and saving concern that switch alone. With no such extra, or any other value, both are still handled together, and the toolbar shows on when either is on.

Smart detection here has two switches, smdHuman and smdVehicle, but the presenter treats them as one. fetchDoorRecords always puts both names in the list it queries, and setDoorEnabled always puts both in the list it saves. The save task then writes the same on or off value for every name in that list under channelNum. So a channel where one of the two is on and the other off can be neither requested nor produced through this class.

The display has a matching gap. The reply handler walks the key set of a HashMap and calls applySwitchToView for each key, and both smart names end in showToolbarState. The view has one toolbar state for two switches, so the second call overwrites the first. Which one is second depends on HashMap iteration order, which nobody should rely on.

Take a reply for channel 0 holding smdHuman on and smdVehicle off. Under the present lines the toolbar receives showToolbarState(true, false) and showToolbarState(false, false) in an unspecified order, so it may end up off while people are still being detected. Under the new lines it receives one call, showToolbarState(true, false). As soon as the switches can be set separately this mix becomes an ordinary state, so I treat the summary as part of the same feature.

I choose an intent extra over new public setters. The view offers one boolean for the toolbar, so a screen that concerns one target fits it as it stands, whereas two setters would need two controls. PushCloudEnableConfigActivity builds the presenter with the activity as both view and context, and that constructor call is untouched. dispatchIntentData already takes deviceId and channelNum from the intent, so reading smartType next to them is the natural place, and setDoorEnabled keeps its signature.

The value of the extra is the switch name itself, compared ignoring case, as applySwitchToView already compares types. That avoids a second vocabulary to map. The list of smart names is built by leaving out human when the extra says vehicle, and leaving out vehicle when it says human. A missing extra, or a word that is neither, excludes nothing and yields both names in today's order. The list is therefore never empty, which matters because the reply code probably takes its first element.

With smartType set to smdVehicle on channel 0, calling setDoorEnabled(false) today still builds a request with smdHuman off and smdVehicle off, since the extra is not read. With the new lines the request holds only smdVehicle off. I expect the service to leave an absent switch as it was, but that is an assumption about the server and has to be checked against a real device before anybody relies on it.

For the reply I collect smart states first and show them once at the end. Both the channel map and the device map feed one small map keyed by the requested type names, so a device value still replaces the channel value for the same switch, as the existing comment promises. After that the toolbar is on if any collected value is on. I prefer that over requiring both, because off should mean that nothing is being detected.

Filtering matters as well as asking for less. A service may answer with more switches than were requested, and today every smart key under channelNum or at device level reaches the view, requested or not. With a vehicle-only screen, a stray smdHuman entry must not colour the toolbar, so a smart key that is not among the requested names is ignored. If no relevant smart key arrives at all, the toolbar is not called, which is also what happens now when a reply contains none.

Motion switches stay on their present path. Any key that is not a smart one still goes straight to applySwitchToView while its map is walked, channel first and device second, so repeated showControlState calls keep their order between the two levels. I considered merging the two maps before applying anything, which would be shorter, but it could reorder motionDetect against mobileDetect when each level carries a different one. That would be a behaviour change nobody asks for.

What callers may notice without the extra is limited to the toolbar. When both switches agree, it now gets one call per reply instead of two with the same arguments. When they disagree, it gets the on state rather than an arbitrary one. Loading still starts under the same ability checks; I do not try to match the individual smart abilities to the chosen target, because the names alone do not prove which target each one covers.

The comment in the save task gives setDoorEnabled(true) as an example that always sends both switches, and that stops being the whole truth, so it has to mention smartType. The new private helpers carry no MethodTrace calls. Those calls take numeric ids such as 17792, and I have no basis for picking numbers that are free across the program; a duplicate would probably be worse than a missing trace.

A test should pin the default first: without smartType, a query and a save both name smdHuman and then smdVehicle. Then smdHuman alone and smdVehicle alone, in odd letter case too, and an unknown word falling back to both. For replies it should cover human on with vehicle off and the reverse, both giving a single showToolbarState(true, false); both off, giving showToolbarState(false, false); a device value overriding the channel value for the same switch; and a vehicle-only screen ignoring an smdHuman entry. One motion reply should confirm that showControlState is still called as before.

@@ -42,6 +42,9 @@
     private DeviceEntity device;
     private ChannelEntity channel;
     private int channelNum;
+    // Name of the only smart-detection switch to handle, smdHuman or smdVehicle; null or any other
+    // value means both.
+    private String smartType;
     private Context context;
 
     public MotionDetectPresenterImpl(T mView, Context context) {
@@ -84,6 +87,9 @@
                 if (msg.what == 1) {
                     AbilityStatusInfo info = (AbilityStatusInfo) msg.obj;
                     if (info != null) {
+                        // Smart-detection states share one toolbar state, so they are collected
+                        // from both levels and shown together at the end.
+                        HashMap<String, Boolean> smartStates = new HashMap<>();
                         // Only the entry whose key equals channelNum is applied; for channelNum 2
                         // and an array {0: {motionDetect: on}, 2: {mobileDetect: off}} the view
                         // gets showControlState(false, false) and channel 0 is ignored.
@@ -91,10 +97,7 @@
                         if (statusArray != null && statusArray.size() > 0) {
                             for (int index = 0; index < statusArray.size(); index++) {
                                 if (statusArray.keyAt(index) == channelNum) {
-                                    HashMap<String, String> statusMap = statusArray.valueAt(index);
-                                    for (String key : statusMap.keySet()) {
-                                        applySwitchToView(key, "on".equalsIgnoreCase(statusMap.get(key)), false);
-                                    }
+                                    applyStatusMap(statusArray.valueAt(index), smartStates);
                                     break;
                                 }
                             }
@@ -103,10 +106,9 @@
                         // in both ends with the device value.
                         HashMap<String, String> statusMap = info.getDeviceMap();
                         if (statusMap != null && !statusMap.isEmpty()) {
-                            for (String key : statusMap.keySet()) {
-                                applySwitchToView(key, "on".equalsIgnoreCase(statusMap.get(key)), false);
-                            }
+                            applyStatusMap(statusMap, smartStates);
                         }
+                        applySmartStates(smartStates);
                     }
                 } else {
                     // Any reply other than what 1 is shown as a failed, disabled state for the
@@ -160,11 +162,59 @@
         if (DeviceEntity.AbilitysSwitch.motionDetect.name().equalsIgnoreCase(type)
                 || DeviceEntity.AbilitysSwitch.mobileDetect.name().equalsIgnoreCase(type)) {
             mView.get().showControlState(enable, failed);
-        } else if (DeviceEntity.AbilitysSwitch.smdHuman.name().equalsIgnoreCase(type)
-                || DeviceEntity.AbilitysSwitch.smdVehicle.name().equalsIgnoreCase(type)) {
+        } else if (isSmartType(type)) {
             mView.get().showToolbarState(enable, failed);
         }
         MethodTrace.exit(17792);
+    }
+
+    private boolean isSmartType(String type) {
+        return DeviceEntity.AbilitysSwitch.smdHuman.name().equalsIgnoreCase(type)
+                || DeviceEntity.AbilitysSwitch.smdVehicle.name().equalsIgnoreCase(type);
+    }
+
+    /**
+     * The smart-detection switches this screen handles: the one named by smartType, or both when
+     * it names neither. The list is never empty.
+     */
+    private List<String> getSmartTypes() {
+        String human = DeviceEntity.AbilitysSwitch.smdHuman.name();
+        String vehicle = DeviceEntity.AbilitysSwitch.smdVehicle.name();
+        List<String> types = new ArrayList<>();
+        if (!vehicle.equalsIgnoreCase(smartType)) {
+            types.add(human);
+        }
+        if (!human.equalsIgnoreCase(smartType)) {
+            types.add(vehicle);
+        }
+        return types;
+    }
+
+    /**
+     * Shows the motion states of one reply level at once and puts the smart-detection states into
+     * smartStates, leaving out a smart switch that this screen does not handle.
+     */
+    private void applyStatusMap(HashMap<String, String> statusMap, HashMap<String, Boolean> smartStates) {
+        List<String> smartTypes = getSmartTypes();
+        for (String key : statusMap.keySet()) {
+            boolean enable = "on".equalsIgnoreCase(statusMap.get(key));
+            if (!isSmartType(key)) {
+                applySwitchToView(key, enable, false);
+                continue;
+            }
+            for (String type : smartTypes) {
+                if (type.equalsIgnoreCase(key)) {
+                    smartStates.put(type, enable);
+                }
+            }
+        }
+    }
+
+    private void applySmartStates(HashMap<String, Boolean> smartStates) {
+        // The toolbar is on when any handled switch is on, so off means nothing is detected.
+        if (!smartStates.isEmpty()) {
+            applySwitchToView(getSmartTypes().get(0), smartStates.containsValue(true), false);
+        }
     }
 
     private void initMotionState() {
@@ -216,7 +266,8 @@
                 SparseArray<HashMap<String, String>> statusArray = new SparseArray<>();
                 HashMap<String, String> statusMap = new HashMap<>();
                 // Every type gets the same value under channelNum; for example
-                // setDoorEnabled(true) on channel 0 sends {0: {smdHuman: on, smdVehicle: on}}.
+                // setDoorEnabled(true) on channel 0 sends {0: {smdHuman: on, smdVehicle: on}}, or
+                // only the switch named by smartType.
                 for (String type : types) {
                     statusMap.put(type, enable ? "on" : "off");
                 }
@@ -245,10 +296,7 @@
                 || checkAbility("SMDH")
                 || checkAbility("SMDALL")) {
             mView.get().showLoading();
-            List<String> types = new ArrayList<>();
-            types.add(DeviceEntity.AbilitysSwitch.smdHuman.name());
-            types.add(DeviceEntity.AbilitysSwitch.smdVehicle.name());
-            queryAbilityStatus(types);
+            queryAbilityStatus(getSmartTypes());
         }
         MethodTrace.exit(17796);
     }
@@ -267,10 +315,7 @@
     @Override
     public void setDoorEnabled(boolean enable) {
         MethodTrace.enter(17794);
-        List<String> types = new ArrayList<>();
-        types.add(DeviceEntity.AbilitysSwitch.smdHuman.name());
-        types.add(DeviceEntity.AbilitysSwitch.smdVehicle.name());
-        saveAbilities(types, enable);
+        saveAbilities(getSmartTypes(), enable);
         MethodTrace.exit(17794);
     }
 
@@ -281,6 +326,8 @@
         if (intent != null) {
             int deviceID = intent.getIntExtra("deviceId", -1);
             channelNum = intent.getIntExtra("channelNum", -1);
+            // Optional; without it both smart-detection switches are handled together.
+            smartType = intent.getStringExtra("smartType");
             // The DAO is queried with the intent's device id minus Device.CLOUD_DEVICE_BASE; the
             // device must be found, as its name and SN are read without a null check.
             device = DeviceDao.getInstance(context, ProviderFactory.getApiAccountCustomProvider().getUsername(3))
